The dashboard only ever answers "what happened in this range". Anyone who wants to know whether KPIs or the funnel improved has to work out the previous period by hand, issue a second call with matching filters and pair the two results. Each caller does this separately, and it is easy to get the window length or the filters slightly wrong. The reporting service should answer "this period versus the one just before it" directly. That should cover the headline KPIs, the funnel, their filtered forms and scheduled operational health. A missing or reversed date range should be reported as an error rather than producing a meaningless comparison.

The interface describes every report as a single window. getDashboardKpis, getGlobalFunnel and their Filtered counterparts take a from/to pair plus the shared phone, partial and source filters, and each returns one Mono for that window. getScheduledOperationalHealth does the same with range, phone, category and template name. Nothing in the contract expresses the relationship a dashboard usually needs most, which is how the current window compares with the one before it.

Today a period-over-period view means calling the same method twice. The caller computes the earlier window itself, repeats every filter argument in the right positional slot and then pairs the two Monos. The positional shape makes this fragile. The Filtered KPI method takes three Strings in a row (businessPhoneId, category, templateName), so swapping two of them on the second call compiles fine and silently compares different slices. The window arithmetic is also easy to get subtly wrong, for example by shifting by a fixed seven days regardless of the chosen range.

I want the comparison to live beside the methods it mirrors, with the previous window derived in one place. The previous window is the stretch of equal length that ends where the current one starts. Its start is from minus Duration.between(from, to), and its end is from itself. Take from = 2024-03-08T00:00 and to = 2024-03-15T00:00. The length is seven days, so the previous window runs from 2024-03-01T00:00 to 2024-03-08T00:00. A same-day range from 2024-03-15T08:00 to 2024-03-15T20:00 gives a previous window from 2024-03-14T20:00 to 2024-03-15T08:00. The logic follows the actual span rather than calendar units, which matches how the existing methods receive plain LocalDateTime bounds.

These must be default methods. The service implementation already implements this interface with its own signatures. A new abstract method would force every implementation to change before anything compiles, while a default that delegates to the existing abstract queries works immediately. It also guarantees that the current and previous halves run through the exact same query path, which is the whole point of a fair comparison. A dedicated SQL query per comparison would be faster, but it would duplicate filter semantics that probably live in the implementation, and the two could drift.

For the result type I use reactor's Tuple2, with T1 as the current period and T2 as the previous one. Reactor is already the library the interface is built on. Mono.zip produces exactly that type, and it avoids inventing a wrapper DTO in a package this change does not touch. The javadoc on each method states which slot is which, because that ordering is the one thing a caller must not guess.

The arithmetic goes into a private static helper at the bottom of the interface. That keeps the window rule written once, and the helper is not exposed as part of the service contract. It rejects null bounds, since Duration.between would otherwise throw a bare NullPointerException. It also rejects a from that is after to. A reversed range would produce a negative duration, and the "previous" window would then start after from, which is nonsense. from equal to to is allowed: the duration is zero and the previous window collapses to the single instant [from, from], consistent with whatever the underlying query does for an empty range.

The helper throws IllegalArgumentException. Each default wraps its body in Mono.defer, so the exception becomes an error signal at subscription time instead of escaping from the method call itself. That matters in a reactive controller, where errors are expected to travel through the publisher and be mapped to a response there. For example, compareDashboardKpis with to = null returns a Mono that errors with "A period comparison needs both from and to" once subscribed. Before this change the only way to express that request would have been to compute the window by hand, and that would have failed in the caller with a NullPointerException.

Mono.zip completes empty if either source completes empty. The getDashboardKpis implementation probably always emits a row, since aggregate queries usually return zeros rather than nothing, but I cannot rule out an empty Mono for a phone with no data. I document that a comparison then completes empty rather than pairing a value with a null. Tuple2 cannot hold null, so this is the only honest behaviour, and callers that want zeros can defaultIfEmpty on the underlying methods.

On boundaries, the previous window ends exactly at from, and the current one starts there. If the implementation treats both bounds inclusively, an event stamped exactly at from could be counted in both halves. That is probably acceptable for dashboard KPIs, and shifting by a nanosecond would bake in an assumption about the SQL that I would rather not make here. It should still be checked against the queries. Filters, including countPartial and source, pass through unchanged to both calls, so both halves always see the same slice.

I cover five reports: dashboard KPIs, the global funnel, their Filtered forms and scheduled operational health. These are the single-aggregate Mono reports where a side-by-side pair is meaningful. The Flux reports such as daily stats, traffic mix and campaign rows would need element matching, for example by day offset or campaign id, which is a different problem. The timings DTO is also left out for now. Scheduled projections take no dates at all, so they have nothing to compare. Each new method sits directly after the method it wraps, so the mirrored signature is easy to verify by eye.

Existing methods keep their signatures and behaviour, the imports gain only Duration and Tuple2, and refreshAllMaterializedViews is untouched. No existing caller changes. The header comment's note that single aggregates come back as Mono still holds, since each comparison is a Mono of a pair.

A test should stub the abstract methods on a mock and assert several things. A 2024-03-08 to 2024-03-15 call produces a second invocation with 2024-03-01 and 2024-03-08 and otherwise identical arguments. The tuple order is current first. A null or reversed bound errors with IllegalArgumentException only on subscription. An empty current or previous result yields an empty comparison. For the Filtered variants the test should check that category and templateName land in their own slots on both calls.

@@ -24,19 +24,45 @@
 import com.lanvedor.campaign.dto.report.ScheduledTimingInsightDto;
 import com.lanvedor.campaign.dto.report.TemplatePerformanceDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
 
 public interface ReportService {
     /**
      * Boolean is the wrapper type, so countPartial can arrive as null as well as true or false.
      */
     Mono<DashboardGlobalKpiDto> getDashboardKpis(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
+    /**
+     * Pairs the KPIs of [from, to] (T1) with those of the window of equal length ending at from (T2),
+     * using the same filters for both. Completes empty if either period yields nothing; a missing or
+     * reversed range is signalled as an IllegalArgumentException on subscription.
+     */
+    default Mono<Tuple2<DashboardGlobalKpiDto, DashboardGlobalKpiDto>> compareDashboardKpis(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source) {
+        return Mono.defer(() -> {
+            LocalDateTime previousFrom = previousPeriodStart(from, to);
+            return Mono.zip(
+                    getDashboardKpis(from, to, businessPhoneId, countPartial, source),
+                    getDashboardKpis(previousFrom, from, businessPhoneId, countPartial, source));
+        });
+    }
     Flux<DashboardTrafficMixDto> getDashboardTrafficMix(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
     Flux<DailyStatsDto> getDailyStats(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
     Mono<FunnelStatsDto> getGlobalFunnel(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
+    /**
+     * Current funnel (T1) against the funnel of the preceding window of equal length (T2).
+     */
+    default Mono<Tuple2<FunnelStatsDto, FunnelStatsDto>> compareGlobalFunnel(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source) {
+        return Mono.defer(() -> {
+            LocalDateTime previousFrom = previousPeriodStart(from, to);
+            return Mono.zip(
+                    getGlobalFunnel(from, to, businessPhoneId, countPartial, source),
+                    getGlobalFunnel(previousFrom, from, businessPhoneId, countPartial, source));
+        });
+    }
     Mono<FunnelTimingsDto> getGlobalFunnelTimings(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
     /**
      * These template, agent and error reports take only the business phone id, with no date range
@@ -58,9 +84,31 @@
     Flux<CampaignReportDto> getCampaignReportByPhone(LocalDateTime from, LocalDateTime to, String businessPhoneId, Boolean countPartial, String source);
 
     Mono<DashboardGlobalKpiDto> getDashboardKpisFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source);
+    /**
+     * Filtered KPIs of the current window (T1) against the preceding window of equal length (T2).
+     */
+    default Mono<Tuple2<DashboardGlobalKpiDto, DashboardGlobalKpiDto>> compareDashboardKpisFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source) {
+        return Mono.defer(() -> {
+            LocalDateTime previousFrom = previousPeriodStart(from, to);
+            return Mono.zip(
+                    getDashboardKpisFiltered(from, to, businessPhoneId, category, templateName, countPartial, source),
+                    getDashboardKpisFiltered(previousFrom, from, businessPhoneId, category, templateName, countPartial, source));
+        });
+    }
     Flux<DashboardTrafficMixDto> getDashboardTrafficMixFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source);
     Flux<DailyStatsDto> getDailyStatsFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source);
     Mono<FunnelStatsDto> getGlobalFunnelFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source);
+    /**
+     * Filtered funnel of the current window (T1) against the preceding window of equal length (T2).
+     */
+    default Mono<Tuple2<FunnelStatsDto, FunnelStatsDto>> compareGlobalFunnelFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source) {
+        return Mono.defer(() -> {
+            LocalDateTime previousFrom = previousPeriodStart(from, to);
+            return Mono.zip(
+                    getGlobalFunnelFiltered(from, to, businessPhoneId, category, templateName, countPartial, source),
+                    getGlobalFunnelFiltered(previousFrom, from, businessPhoneId, category, templateName, countPartial, source));
+        });
+    }
     Mono<FunnelTimingsDto> getGlobalFunnelTimingsFiltered(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName, Boolean countPartial, String source);
     /**
      * Unlike its siblings, this one takes templateCategory in addition to category, so the two are
@@ -104,6 +152,15 @@
     Flux<ScheduledProjectionDto> getScheduledProjections(String businessPhoneId, String category, String templateName);
     /** Métricas operacionales de salud del CICLO ACTUAL. */
     Mono<ScheduledOperationalHealthDto> getScheduledOperationalHealth(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName);
+    /** Salud operacional del rango actual (T1) frente al rango anterior de igual duración (T2). */
+    default Mono<Tuple2<ScheduledOperationalHealthDto, ScheduledOperationalHealthDto>> compareScheduledOperationalHealth(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName) {
+        return Mono.defer(() -> {
+            LocalDateTime previousFrom = previousPeriodStart(from, to);
+            return Mono.zip(
+                    getScheduledOperationalHealth(from, to, businessPhoneId, category, templateName),
+                    getScheduledOperationalHealth(previousFrom, from, businessPhoneId, category, templateName));
+        });
+    }
     /** Fatiga de destinatarios por recurrencia. Respeta fecha picker. */
     Flux<ScheduledRecurrenceFatigueDto> getScheduledRecurrenceFatigue(LocalDateTime from, LocalDateTime to, String businessPhoneId, String category, String templateName);
     /** Análisis de tiempo de aprobación a inicio. Respeta fecha picker. */
@@ -114,4 +171,18 @@
      * phone or date range.
      */
     Mono<Void> refreshAllMaterializedViews();
+
+    /**
+     * Start of the window of equal length that ends where from begins. Both bounds must be present
+     * and from must not be after to, otherwise there is no period to mirror.
+     */
+    private static LocalDateTime previousPeriodStart(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("A period comparison needs both from and to");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("A period comparison needs from to be on or before to");
+        }
+        return from.minus(Duration.between(from, to));
+    }
 }
